Searching the not-reported company list shows no rows at all. Whatever the user types, every row drops out, so the search box on this list is unusable.

A row should stay visible when its company name contains the typed text. Case should not matter, and spaces around the query should not matter. A blank query should keep every row. Rows with no data, or with no company name, should stay only while the query is blank.

This matters because the list can grow long, and finding a single company by scrolling is slow.

Today `filter(String newText)` ignores its argument and returns false unconditionally. The comment inside it even says so: it reports no match for any query text. `NotReportedItem` declares `IFilterable`, so the flexible adapter probably calls this method for every item whenever a search text is applied, and keeps only the items that answer true. With a constant false, any search empties the list. The row is built around one visible piece of information, the company name bound into `titleFrom`. The natural thing to match against is that same name.

The cause is simply a stub that never got a real body. Nothing else in the class stands in for matching. `equals` compares the wrapped `NotReported`, and `bindViewHolder` only formats text. So the fix belongs entirely in `filter`, plus a small helper to prepare both strings the same way.

I normalise the query and the name identically: trim surrounding whitespace, then lower-case. That makes "ABC" find "abc Insurance", and " 平安 " find "中国平安保险". I lower-case with `Locale.ROOT`, not the device locale. That way matching of Latin letters does not change under locales with special casing rules, such as the dotless i. Chinese names are unaffected by case folding either way. The helper returns null for a null input, and the caller treats null and empty alike, so no special empty-string value is involved.

A blank query returns true. The adapter probably skips filtering for an empty search text already, but the method should not depend on that. A user who types only spaces should see the whole list, not an empty one.

Two edge cases need a decision. The first is `getData()` being null. `bindViewHolder` already tolerates that, so `filter` must tolerate it too instead of throwing. Such a row then matches only a blank query. The second is a null or empty company name. The row displays a fallback for these: "未知" from `textOrUnknown`, or `R.string.unknown`. I could match the query against that fallback text. But the resource string needs a context this item does not have. Matching the literal fallback for null names only would make null and empty names behave differently. So a row without a name matches only a blank query. That also seems right from the user's side, because they are searching for a company, not for the placeholder.

I considered matching on other fields of `NotReported`. I only know of `getCompany_name()` from this class, and the row shows nothing else, so a match on hidden fields would confuse users. Prefix matching would miss the common case of typing the distinctive middle part of a long company name, so `contains` is the better fit.

Concrete values make the difference plain. With the query "平安" and the company name "中国平安保险", the present code returns false and the new code returns true. With the query "xyz" and the same name, both return false. With the query "   ", the present code returns false. The new code trims it to empty and returns true. With the query "abc" and data whose name is null, the present code returns false and the new code also returns false, without a NullPointerException.

Besides the method body and the helper, the class needs a `java.util.Locale` import. The comment inside `filter` becomes false and is replaced. The class header comment describes the item's behaviour, so it gains one sentence on what filtering keeps. Nothing the callers use changes. The constructor, `getData`, and the header accessors stay the same, so `NotReportedLoader` and `NotReportedListActivity` compile and behave as before, apart from search now working. A test should pin down five cases: a case-insensitive substring match, a non-match, a blank query keeping the row, null data, and a null company name under a non-blank query.

@@ -4,7 +4,9 @@
  * is stored in headerItem, and the adapter's setHeader and getHeader calls go through
  * setHeaderItem and getHeaderItem on that same field. createViewHolder builds a
  * NotReportedViewHolder from item_not_reported, and bindViewHolder fills its one title text with
- * the company name. Equality follows the wrapped NotReported's own equals.
+ * the company name. Equality follows the wrapped NotReported's own equals. filter keeps the row
+ * when its company name contains the query text, ignoring case and surrounding spaces; a blank
+ * query keeps every row.
  */
 package com.cs.insure.adapter.item;
 
@@ -20,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 未填报客户
@@ -69,8 +72,17 @@
 
     @Override
     public boolean filter(String newText) {
-        // Reports no match for any query text.
-        return false;
+        // A blank query keeps every row. Otherwise the row stays when its company name contains
+        // the query; rows without data or without a company name match only a blank query.
+        String query = normalizeForFilter(newText);
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        if (getData() == null) {
+            return false;
+        }
+        String name = normalizeForFilter(getData().getCompany_name());
+        return name != null && name.contains(query);
     }
 
     public ExpandParentItem2 getHeaderItem() {
@@ -113,6 +125,16 @@
 
     }
 
+    /**
+     * Trims and lower-cases text so that query and company name compare alike; null stays null.
+     */
+    private static String normalizeForFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
     private String textOrUnknown(String cs) {
         return cs == null ? "未知" : cs;
     }
